The switch test only proves that a command for address 5 reaches the light at address 5. Nothing checks that the logged-in light service actually addresses the command. If a switch for another address also turned that light off or on, the suite would still pass. Add a case showing that switching an address no light has leaves the light at 5 as it was, whether it is on or off.

Today `switchTurnsALightOffAndOn` writes a light file with a single light at address "5" in mesh Home. It points `mesh.devices` at that file, creates `TelinkLightService` and logs in with `autoConnect`. It then flips the light with `MeshCommands.sendSwitch(5, false)` and `sendSwitch(5, true)`. Both assertions only look at `light.on` after a command aimed at that same light. If the service or the stand-in mesh ignored the destination and applied every switch to every light, the test would still pass. Address routing is the point of the mesh command path, so that gap matters.

The new case needs exactly the same setup: the temporary light file, the system property set before the service is created, the login to Home with pw, and the `LightMesh.get().lights.get(0)` lookup. Copying those twenty lines into a second test would leave two copies that can drift apart, for example if the light file gains a field. I would rather move the setup into a private static helper that returns the light, and have both switch tests call it. The explanatory comments move along with it and stay true: it is still one light at "5", and it still starts on because there is no "on" key. I am not adding a second light to the file. One light keeps the helper shared, and an address with no light at all is the sharper case anyway, because nothing should react to it.

The new test logs in, then sends `sendSwitch(6, false)` and idles the main looper, as the existing test does. Since the light starts on, `light.on` must still be true. Under a wrongly routed implementation, that off command would set `light.on` to false and the test would fail. Checking only the "off" direction is not enough, because a stray "on" against a light that is already on changes nothing. So the test then turns light 5 off with `sendSwitch(5, false)`, which the first test already relies on, and sends `sendSwitch(6, true)`. The light must stay off. Together the two steps cover both directions.

One edge case: address 6 must not be a broadcast or group address in this mesh. The file only declares address 5, and broadcast in mesh stacks like this is usually a high value such as 0xFFFF, so 6 is probably just an unknown node. The `@After` cleanup already clears `mesh.devices`, so the new test leaves no state behind. The helper throws `Exception` because `File.createTempFile` and `Files.write` can throw, and the new test declares the same.

The cloud test is unaffected. It sets its own fixture and nulls the service instance, so it does not depend on which switch test runs first. No production code changes; the first test's assertions stay exactly as they are.

@@ -41,26 +41,7 @@
 
     @Test
     public void switchTurnsALightOffAndOn() throws Exception {
-        // The file holds one light at address "5" in mesh Home with password pw. LightMesh reads
-        // "5" and "0x04" with Integer.decode, giving 5 and 4. With no "on" key the light starts
-        // on, at brightness 100.
-        File lights = File.createTempFile("lights", ".json");
-        lights.deleteOnExit();
-        Files.write(lights.toPath(), ("[{\"mac\": \"A4:C1:38:00:00:05\", \"meshName\": \"Home\", \"password\": \"pw\","
-                + " \"address\": \"5\", \"productUUID\": \"0x04\", \"meshUUID\": \"0xA008\", \"firmware\": \"V1.2\"}]")
-                .getBytes(StandardCharsets.UTF_8));
-        // Must be set before the service is created, because LightService.onCreate reloads the
-        // lights from this property.
-        System.setProperty("mesh.devices", lights.getPath());
-        Robolectric.buildService(TelinkLightService.class).create();
-        ConnectParameters login = ParameterFactory.createAutoConnectParameters();
-        login.setMeshName("Home");
-        login.setPassword("pw");
-        TelinkLightService.Instance().autoConnect(login);
-        assertTrue(TelinkLightService.Instance().isLogin());
-        // LightMesh.get returns the instance the service just loaded, so this is the same object
-        // the commands change.
-        LightMesh.Light light = LightMesh.get().lights.get(0);
+        LightMesh.Light light = loginWithOneLightAt5();
 
         MeshCommands.sendSwitch(5, false);
         // Runs everything posted to the main looper, so the command and its answers are handled
@@ -96,4 +77,45 @@
         assertTrue(printed.toString(), printed.toString().contains("raw data to mesh m1: 0005d0\n"));
         assertTrue(printed.toString(), printed.toString().contains("raw data to mesh m1: 0005d2\n"));
     }
+
+    @Test
+    public void switchForAnotherAddressLeavesTheLightAlone() throws Exception {
+        LightMesh.Light light = loginWithOneLightAt5();
+
+        // No light of the mesh has address 6, so neither switch may touch the light at 5.
+        MeshCommands.sendSwitch(6, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, light.on);
+        MeshCommands.sendSwitch(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        MeshCommands.sendSwitch(6, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, light.on);
+    }
+
+    /**
+     * Writes a light file with one light at address "5" in mesh Home with password pw, logs the
+     * light service in to that mesh and returns the light.
+     */
+    private static LightMesh.Light loginWithOneLightAt5() throws Exception {
+        // LightMesh reads "5" and "0x04" with Integer.decode, giving 5 and 4. With no "on" key the
+        // light starts on, at brightness 100.
+        File lights = File.createTempFile("lights", ".json");
+        lights.deleteOnExit();
+        Files.write(lights.toPath(), ("[{\"mac\": \"A4:C1:38:00:00:05\", \"meshName\": \"Home\", \"password\": \"pw\","
+                + " \"address\": \"5\", \"productUUID\": \"0x04\", \"meshUUID\": \"0xA008\", \"firmware\": \"V1.2\"}]")
+                .getBytes(StandardCharsets.UTF_8));
+        // Must be set before the service is created, because LightService.onCreate reloads the
+        // lights from this property.
+        System.setProperty("mesh.devices", lights.getPath());
+        Robolectric.buildService(TelinkLightService.class).create();
+        ConnectParameters login = ParameterFactory.createAutoConnectParameters();
+        login.setMeshName("Home");
+        login.setPassword("pw");
+        TelinkLightService.Instance().autoConnect(login);
+        assertTrue(TelinkLightService.Instance().isLogin());
+        // LightMesh.get returns the instance the service just loaded, so this is the same object
+        // the commands change.
+        return LightMesh.get().lights.get(0);
+    }
 }
